Saving a picture that fails part-way, for example because the card fills up, leaves a truncated file under the picture's final name. The save is reported as failed, but every later attempt is refused because the picture "already exists", so the user keeps a broken image and cannot save it again without deleting the file by hand.

A file should carry the final name only once it is complete. A failed save should leave nothing behind and be repeatable. A picture already in place, including one that turns up during the copy, should still be kept and reported as existing.

The copy goes straight to its final destination: `new FileOutputStream(targetPath)` creates the file under the finished picture's name before a single byte has been read. If a read or write throws after that, the finally blocks close the streams and the catch block prints the trace and sends code 0. Nothing there removes what has already been written, so the truncated file stays under the name of a good one.

That matters because of the check that comes before the copy. It asks only whether `targetFile` exists, and if so sends code 2 and returns. It cannot tell a whole picture from the front part of one. So one passing failure turns into a permanent refusal, and the message for it is misleading, since it claims the picture is there.

Take a source whose target becomes img01.jpg, with a size of 1,000,000 bytes, and suppose the card runs full after 100 full buffers of 1444 bytes. Today the first attempt leaves an img01.jpg of 144,400 bytes and sends code 0. The user frees some space and tries again; the existence check finds that fragment and sends code 2. With the change, the first attempt writes those 144,400 bytes to a file with a name like save123.part, sends code 0 and deletes it. The second attempt finds no img01.jpg, copies all 1,000,000 bytes, and sends code 1 with the path.

The smallest remedy would be to delete the target in the catch block. I decide against it for two reasons. The catch block also receives failures from before the output file is opened, so it would need to know whether this thread created the file it is about to delete. It also does nothing when the process is killed in mid-copy, because no catch block runs then and the fragment keeps the final name. Writing under another name and renaming at the end covers both cases: the final name appears only after both streams have closed without an exception.

For the working name I use `File.createTempFile` in the target folder. Staying in that folder keeps the rename within one file system, where it can be expected to work. A unique name also matters because the activity starts a new thread for each save, so two quick taps can probably put two copies of one picture in progress together. With a fixed working name they would write into each other's file. The .part ending should also keep unfinished copies from being taken for pictures.

The rename needs care of its own. On Android `renameTo` can silently replace an existing file, whereas today an existing picture is refused. I therefore look at `targetFile` again just before renaming and send code 2 if it has appeared meanwhile. A tiny gap remains between that look and the rename; in it, two simultaneous saves could both succeed, which I accept because the file in place is a complete copy either way. `renameTo` also reports failure by returning false, so I turn that into an `IOException`; otherwise the code would go on to send code 1 for a file that is not there.

Cleanup goes in a finally block on the outer try, so it covers an exception, a failed rename and the late code 2 return alike. The variable has to be declared before the try and starts as null, because a failure may come before the working file is created. After a successful rename the working name no longer exists, so the block does nothing. Two limits stay: a killed process can leave a stray .part file, which blocks no later save, and fragments already left under a final name are still taken for pictures, since nothing marks them as broken.

A test should use a source whose read or write fails midway and check that code 0 is sent, that neither the target nor a .part file remains, and that a second attempt with a sound source sends code 1 with the target path and identical bytes. Another should create the target while the copy is running and check that its content is untouched, that code 2 arrives and that the working file is gone. A plain successful save should leave exactly one new file in the folder.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class SaveImageThread extends Thread {
@@ -27,6 +28,8 @@
 
 	@Override
 	public void run() {
+		// The unfinished copy. Stays null until the file has been created.
+		File partFile = null;
 		try {
 			String sdPath = XmppFileHelper.getSDCardPath();
 			// Keeps only the last path segment and strips "-", "jpg", "cach" and every "." from
@@ -48,7 +51,8 @@
 			targetPath = targetPath + newFileName + ".jpg";
 			File targetFile = new File(targetPath);
 
-			// Refuses to overwrite a file that already exists and sends code 2.
+			// Refuses to overwrite a file that already exists and sends code 2. An unfinished copy
+			// never carries this name, so a save that failed can simply be tried again.
 			if (targetFile.exists()) {
 				activity.handler.sendEmptyMessage(2);
 				return;
@@ -64,7 +68,11 @@
 			// The nested finally blocks close the output stream and then the input stream, even
 			// when read or write throws.
 			try {
-				FileOutputStream fs = new FileOutputStream(targetPath);
+				// The copy gets a unique working name, so that two saves running at the same time
+				// do not write into each other's file. It lies in the target folder, so that it
+				// can be renamed afterwards.
+				partFile = File.createTempFile("save", ".part", targetDir);
+				FileOutputStream fs = new FileOutputStream(partFile);
 				try {
 					byte[] buffer = new byte[1444];
 					int nByteRead = -1;
@@ -82,6 +90,18 @@
 				inputStream.close();
 			}
 
+			// The target may have appeared while the copy was running. renameTo could replace it
+			// silently, so this looks once more and sends code 2 here as well.
+			if (targetFile.exists()) {
+				activity.handler.sendEmptyMessage(2);
+				return;
+			}
+
+			// The copy is complete and both streams are closed: give it its final name.
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + targetPath);
+			}
+
 			// Code 1 carries the saved path in obj for the success toast.
 			Message message = activity.handler.obtainMessage();
 			message.obj = targetPath;
@@ -89,8 +109,15 @@
 			activity.handler.sendMessage(message);
 		}catch (Exception e){
 			e.printStackTrace();
-			// Any failure, including the folder or file being unwritable, becomes code 0.
+			// Any failure, including the folder or file being unwritable or the finished copy
+			// not being renamed, becomes code 0.
 			activity.handler.sendEmptyMessage(0);
+		} finally {
+			// After a successful rename the working file is gone. In every other case it is of no
+			// use and must not stay in the picture folder.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 	}
